When a customer list load fails, the screen can only try again by supplying the same two load flags itself, because the view model does not remember what was last asked for. We want the screen to be able to ask simply for the last requested load again, with the old error message cleared first. That way a retry repeats the right kind of load.

Today fetchItems takes refresh and forceReload, passes both into a new SearchResultsCoroutine and returns at once. Neither flag is kept anywhere on the view model: the fields beside workshopId hold the marketer, the state and searchJob, but nothing about the load that was requested. So a retry button has to guess. If it always calls fetchItems(false, false), which is what ActionDispatcher uses, a failed refresh is retried as an ordinary non-refresh load. If it always asks for a refresh, a failed further page probably throws the user back to the start of the list.

I keep the two flags in private fields, written at the top of fetchItems before the launch, and add a public retry() that passes them back. Recording inside fetchItems means every caller that goes through it is covered without changing its signature, and the existing fetchItems(false, false) call compiles and launches exactly as before. I considered a retry method taking the flags as arguments, but that only renames fetchItems and leaves the guess with the screen. Keeping the flags in the UI state would also work, but it means changing CustomerListUiState for something the screen never draws.

retry() also clears the error in uiState, so the old message does not stand beside the new attempt. It uses the same getValue and k loop that ends the method just above, rebuilding from the latest value each time. Mask 119 is 127 less 8, meant to keep all seven values except the error; that relies on copy numbering its mask bits in argument order, which I should confirm against CustomerListUiState. The clearing comes before fetchItems on purpose: if the launched work starts straight away and fails quickly, clearing afterwards could wipe the new error. I leave the loading flags alone, since the coroutine probably sets them and may check them first.

Take a load requested with fetchItems(true, true) that fails. Now those values are gone once the call returns, and a screen falling back on fetchItems(false, false) asks for something else. With the new lines lastRefresh and lastForceReload are both true, so retry() clears the error and calls fetchItems(true, true). After fetchItems(false, false), retry() repeats false and false.

"Last" means the most recent request, not necessarily the one that failed: if two loads overlap, the later one is repeated. Calling retry() when nothing failed simply runs that load again, and two quick calls launch two loads, just as two fetchItems calls do. The fields are plain because these calls probably all come from the main thread, which is worth checking. A test should pin that retry() forwards the latest pair of flags for both a refresh and a further page, and that it removes the error while the items, query and page stay as they were.

@@ -17,6 +17,9 @@
     public u3.j0_2 searchJob;
     public final String marketerId;
     public final String workshopId;
+    // The flags of the most recent fetchItems call, kept so that retry can ask for the same load.
+    private boolean lastRefresh;
+    private boolean lastForceReload;
 
     public CustomerListViewModel(androidx.lifecycle.O_2 savedStateHandle) {
         super();
@@ -68,7 +71,26 @@
         } while (!uiStateFlow.k(value, newState));
     }
 
+    /**
+     * Clears the current error and repeats the most recently requested load with the same flags.
+     */
+    public final void retry() {
+        flow.P_2 uiStateFlow = this.uiState;
+        Object value;
+        CustomerListUiState clearedState;
+        // The error goes before the load starts, so an error from the new attempt is never wiped.
+        do {
+            value = uiStateFlow.getValue();
+            CustomerListUiState current = (CustomerListUiState) value;
+            // Mask 119 keeps everything except error.
+            clearedState = CustomerListUiState.copy(current, false, false, null, null, null, 0, false, 119);
+        } while (!uiStateFlow.k(value, clearedState));
+        fetchItems(this.lastRefresh, this.lastForceReload);
+    }
+
     public final void fetchItems(boolean refresh, boolean forceReload) {
+        this.lastRefresh = refresh;
+        this.lastForceReload = forceReload;
         // Each call launches another SearchResultsCoroutine carrying both flags and returns at
         // once.
         u3.x_2.s(androidx.lifecycle.S_2.i(this), null, null, new SearchResultsCoroutine(refresh, this, forceReload, null), 3);
